The user-center response carries three counts (messages, message history and fans), and each one can only be read as text. Any code that wants to compare or add to a count has to parse it first, and a missing or malformed count makes that parse throw. Adding to the text directly compiles, but gives "51" where 6 is meant.

Let callers read each of the three counts as a number. A count that is absent, blank, negative or not a whole number should read as zero. The existing text getters must keep returning exactly what was received.

The bean keeps messages_count, history_msg_count and fans_count as Strings, and the getters hand the stored text straight back. The comment above the fields already admits the awkwardness: it tells the reader to parse before doing arithmetic and illustrates the trap with "5" + 1. So the knowledge that these three values are really numbers lives in a comment, and every caller has to act on it alone. I want the class to offer the number itself.

The naive route that the comment recommends has a second problem. The header says nothing here sets or checks a value, so a count missing from the response stays null. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(""). A caller who follows the advice literally therefore risks an exception on the user screen because of one absent counter. The handling of that case belongs next to the fields, once, rather than in each place that wants a number.

I considered changing the field types to a numeric type and letting the JSON mapping do the conversion. Callers fill this bean through gson.fromJson, and with a numeric field an empty string in one counter would probably fail the whole parse, taking the nickname and the panel list down with it. Changing the return type of the existing getters would also break any code that treats them as text. So the Strings and their getters stay, and a numeric getter sits beside each one. Gson maps fields rather than getters, so extra methods leave the mapping alone.

For names I follow the underscore style of the neighbours: getMessages_count_value, getHistory_msg_count_value and getFans_count_value. Each only delegates to one private static parseCount, so the three counts cannot drift apart in how they treat bad input. The helper lives in DataBean, next to the nested beans, because only DataBean holds counts.

The return type deserves a moment. An int would match the old comment's example, but on Android it carries a trap, since TextView.setText(int) takes a resource id, so passing a count by mistake would compile and then fail at runtime. A long does not fit that overload, so the mistake is caught by the compiler and the author is steered back to the text getter for display. It also means a count such as "3000000000" reads as itself instead of overflowing the int range.

What should a bad value become? Zero is the sensible reading for a counter: nothing to show. Throwing would put the burden back on callers, and a sentinel such as -1 would have to be tested for before any addition, which is the same chore in another form. I treat negative numbers as zero as well, because a negative number of fans or messages has no meaning. The cost is that a caller cannot tell a real "0" from an unusable value through the numeric getter, but the String getter still returns the raw text for anyone who needs that distinction.

Take fans_count holding "5". Today getFans_count() + 1 gives "51", and a caller must write Integer.parseInt(getFans_count()) + 1 to get 6. With the numeric getter, getFans_count_value() + 1 gives 6 directly, while getFans_count() still returns "5". Now take messages_count absent: getMessages_count() returns null, and parsing that throws today. getMessages_count_value() returns 0, and getMessages_count() still returns null.

Some inputs sit at the edge. " 12 " reads as 12 because the helper trims first. An empty or blank string fails Long.parseLong and lands in the catch, giving 0. "5.0" or an abbreviated text with a unit suffix also gives 0, because only whole decimal numbers are accepted. I do not try to interpret such forms, since nothing here says the server sends them, and guessing a scale would be worse than a plain zero. Whether fans_count is ever abbreviated still has to be checked against real responses before anyone relies on its number.

Two comments stop being accurate and have to move with the code. The header claims that nothing here checks a value, which is no longer so for the counts, so it should say that they can also be read as numbers and that no other value is converted. The comment on the count fields should stop telling people to parse by hand and point to the numeric getters, keeping the 6 versus "51" contrast because it still explains why the text getter is wrong for sums.

A test can build the bean through Gson from small JSON strings, as there are no setters. It should pin each numeric getter to its own field by using three different values, so that a crossed delegation shows up. Beyond that it should cover an absent count, "", " 12 ", "-3", "abc" and "3000000000", and assert in the same cases that the text getter still returns the received value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the user-center response: a status and message, and data with profile fields, counters,
  * links, several enable flags, a bind-status color and text, a panel list (name, icon, type) and
- * share info (link, title, description, image). Every scalar is a String, nested objects and the
- * panel list stay null when absent, and nothing here sets or checks a value.
+ * share info (link, title, description, image). Every scalar is kept as a String, nested objects
+ * and the panel list stay null when absent, and nothing here sets a value. The three counts can
+ * also be read as numbers; no other value is checked or converted.
  */
 package com.quanonor.bean;
 
@@ -41,8 +42,9 @@
         private String msg_push_enable;
         private String from_type;
         /**
-         * The three counts are Strings; parse them before arithmetic. Integer.parseInt("5") + 1 is
-         * 6, while "5" + 1 is "51".
+         * The three counts are Strings, kept as received. For arithmetic or comparison use the
+         * getters ending in _value: when fans_count is "5", getFans_count_value() + 1 is 6, while
+         * getFans_count() + 1 is "51".
          */
         private String messages_count;
         private String history_msg_count;
@@ -107,14 +109,35 @@
             return messages_count;
         }
 
+        /**
+         * messages_count as a number; 0 when it is absent or unusable, see parseCount.
+         */
+        public long getMessages_count_value() {
+            return parseCount(messages_count);
+        }
+
         public String getHistory_msg_count() {
             return history_msg_count;
         }
 
+        /**
+         * history_msg_count as a number; 0 when it is absent or unusable, see parseCount.
+         */
+        public long getHistory_msg_count_value() {
+            return parseCount(history_msg_count);
+        }
+
         public String getFans_count() {
             return fans_count;
         }
 
+        /**
+         * fans_count as a number; 0 when it is absent or unusable, see parseCount.
+         */
+        public long getFans_count_value() {
+            return parseCount(fans_count);
+        }
+
         public String getHistory_msg_link() {
             return history_msg_link;
         }
@@ -145,6 +168,25 @@
 
         public ShareInfoBean getShare_info() {
             return share_info;
+        }
+
+        /**
+         * Reads a count as a number, ignoring surrounding whitespace. A count that is absent,
+         * blank, negative or not a whole decimal number reads as 0, so one bad counter does not
+         * stop the caller. The String getters still return the received text.
+         *
+         * The result is a long so that it cannot be passed to TextView.setText(int), which expects
+         * a resource id; use the String getters for display.
+         */
+        private static long parseCount(String count) {
+            if (count == null) {
+                return 0L;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         public static class BindWechatStatusBean {
